The work news list has no notion of where its data ends. When the server answers with its last-page status, the list only toasts the message. Every later pull-up asks for the same page again and toasts again. A short final page is not recognised as the end either. A refresh that comes back with the last-page status leaves the old rows on screen.

A second gesture can also start while a request is still running. That produces duplicated rows and can leave the loading overlay stuck.

Wanted: paging stops cleanly at the end, a refresh starts it again, and only one request runs at a time.

Today every way into the list ends in setData, which posts the current page with a page_size of pagesSize (6) and lets onSucceed sort things out. On a success status, onSucceed clears the list if page is 1, bumps page, appends homeGrid.getData() and notifies the adapter. On Constants.LAST_PAGE it only shows the server's info text in a toast. In every case it then stops both refresh indicators. Nothing remembers that the end has been reached.

The effect is easy to trace. Say the server holds ten items. The first load returns six rows and page becomes 2. A pull-up returns four rows and page becomes 3. Four is fewer than pagesSize, which already says there is nothing after it, but the code ignores that. The next pull-up asks for page 3, gets LAST_PAGE, and toasts. Page stays at 3 because only the success branch advances it. So the next pull-up asks for page 3 again and toasts again, for as long as the user keeps pulling. The load-more footer stays armed the whole time.

The refresh path has a related hole. onRefresh sets page to 1. If the data behind the list has shrunk to nothing and the server answers page 1 with LAST_PAGE, the success branch never runs. The list is therefore never cleared, and the user keeps looking at rows the server no longer returns.

The third problem is overlapping requests. The page counter and isMore are shared by every request, but nothing stops a second request while the first is queued. Take the initial load of page 1 still in flight while the user pulls up. onLoadmore sets isMore to false and posts page 1 a second time. The first response clears the list, adds six rows and moves page to 2. The second response sees page 2, so it appends the same six rows again and moves page to 3. The user ends up with twelve rows, six of them duplicates, and the real page 2 is skipped.

onFinish only hides the overlay when isMore is true. After the flip, neither onFinish hides it, so the full-screen loading view stays up.

I want one piece of paging state that covers all three. The first part is a boolean that records that the end has been reached. It is set either when a success page carries fewer than pagesSize rows, or when the server answers LAST_PAGE. Setting it also switches load-more off on the SmartRefreshLayout through setEnableLoadmore(false), so the footer stops offering itself. onRefresh clears the flag and turns load-more back on after it resets page to 1. A new first page therefore decides afresh whether more data exists. onLoadmore also checks the flag itself and, if set, just stops the load-more indicator and returns. This covers a gesture already under way when the flag flips.

Both the success branch and the LAST_PAGE branch need the same two steps, setting the flag and disabling load-more. So I put them in one small private method next to setRefresh. That method null-checks mAbPullToRefreshView, as the rest of the file does, because a late response may arrive after the views are unbound.

For the stale-rows case, the LAST_PAGE branch clears the list and notifies the adapter when page is 1, meaning the answer is to a refresh or an initial load. On the initial load the list is already empty, so clearing does no harm. The toast stays exactly as it is, showing the server's info text.

For overlap, I add a second boolean that is true from the moment setData queues a request until onFinish runs for WHAT. NoHttp calls onFinish after both onSucceed and onFailed, so one reset point covers every outcome. onLoadmore and onRefresh check this flag first. If a request is running, they stop their own indicator with finishLoadmore(false) or finishRefresh(false) and return, leaving page, isMore and the end flag untouched. The retry button gets the same check but does nothing visible. The retry panel only shows when offline, so a running request there is unlikely, but the rule should hold for every entry point. With the guard in place, isMore can no longer change under a running request, so the overlay logic in onStart and onFinish becomes reliable without touching it.

I considered tagging each request and dropping stale responses instead, either with distinct what values or by remembering the requested page. But the WHAT checks run through every callback, and a stale response still costs a round trip. Refusing the second gesture is simpler and matches what the user sees: one spinner at a time.

I also considered cancelling the running request when a refresh arrives. That would need queue cancellation calls the file does not use yet. Refusing is enough here, because the running request will settle the list anyway.

While touching the success branch, I read the rows into a local list and treat a null getData() as an empty list. The size check needs a definite count, and the old addAll would have thrown on null. An empty success page then counts as a short page and ends paging, which is the right reading of "nothing more". I also expect getData() to return a List of HomeGrid.DataBean, as the existing addAll into mList suggests. I still have to check that against the bean.

The class header describes the flow, so I extend it. It should say that load-more stops at the end until the next refresh, and that gestures arriving during a request are turned away. The comment in setData about the offline branch stays true: the offline branch queues nothing, so the in-flight flag is never set there. I only place the flag assignment just before mQueue.add. The comment on isMore also stays true. The onFinish comment gets one added sentence about clearing the in-flight flag.

There are edge cases. A refresh while offline clears the end flag and re-enables load-more, but setData hides the list, so nothing is lost. A failure leaves the end flag as it was, which is right because a failed request says nothing about the data. A refresh refused during the initial load just folds back, and the initial response fills the list. If the fragment is destroyed with a request queued, the queue is stopped and onFinish may never run. That does not matter, because the fragment is going away.

Tests should cover these cases. Six rows then four rows should leave load-more disabled, and a further onLoadmore call should queue nothing. A LAST_PAGE answer after a refresh should leave mList empty. A refresh after the end should re-enable load-more and request page 1. An onLoadmore during a running page-1 request should neither queue a request nor change isMore. The retry path should still request the same page after a failure.

@@ -4,6 +4,9 @@
  * pull-to-refresh and load-more all call setData; they differ only in how they set page and isMore
  * first. onSucceed replaces or appends rows and advances page, and every outcome stops both
  * refresh indicators. Without a network the list is hidden and a retry panel is shown instead.
+ * Paging stops once the server answers with its last-page status or a page shorter than six rows;
+ * load-more is then switched off until the next pull-to-refresh. Only one request runs at a time:
+ * a refresh, load-more or retry that arrives while one is in flight is turned away.
  */
 package com.selrerel.zhengcaitong.home.fragment;
 
@@ -72,6 +75,16 @@
      * progress.
      */
     private boolean isMore = true;
+    /**
+     * Set once the server reports the last page or returns fewer than pagesSize rows; load-more is
+     * switched off until the next refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True from the moment a request is queued until onFinish; while set, further refresh,
+     * load-more and retry requests are turned away so two requests never share one page counter.
+     */
+    private boolean isRequesting = false;
     private List<HomeGrid.DataBean> mList = new ArrayList<>();
     @BindView(R.id.loading)
     AutoRelativeLayout mLoading;
@@ -127,6 +140,7 @@
             mRequest.add("page_size", pagesSize);
             mRequest.add("fenlei", "工作动态");
             mRequest.add("order", UserInfo.getUserKind(getActivity()));
+            isRequesting = true;
             mQueue.add(WHAT, mRequest, this);
         } else {
             mAbPullToRefreshView.setVisibility(View.GONE);
@@ -140,6 +154,17 @@
         mAdapter = new HomeGridListAdapter(getActivity());
         mAdapter.setData(mList);
         mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records that no page follows the ones already shown and stops the load-more footer from
+     * offering itself; onRefresh undoes both.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        if (mAbPullToRefreshView != null) {
+            mAbPullToRefreshView.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -159,14 +184,26 @@
                 int status = jsonObject.optInt("status");
                 if (status == Constants.SUCCESS) {
                     final HomeGrid homeGrid = mGson.fromJson(json, HomeGrid.class);
+                    List<HomeGrid.DataBean> rows = homeGrid.getData();
+                    if (rows == null)
+                        rows = new ArrayList<>();
                     // Example: after two loaded pages, page is 3; a refresh sets it to 1, so this
                     // clears the list, shows the first six rows again and leaves page at 2.
                     if (page == 1)
                         mList.clear();
                     page++;
-                    mList.addAll(homeGrid.getData());
+                    mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pagesSize means nothing follows it, so load-more ends here.
+                    if (rows.size() < pagesSize)
+                        markLastPage();
                 } else if (status == Constants.LAST_PAGE) {
+                    // After a refresh the old rows are out of date even though nothing came back.
+                    if (page == 1) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    markLastPage();
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
@@ -203,7 +240,11 @@
     @Override
     public void onFinish(int what) {
         // Paired with onStart: only requests made while isMore was true showed the overlay, so
-        // only then is it hidden here.
+        // only then is it hidden here. Every outcome ends here, so the in-flight flag is cleared
+        // too.
+        if (WHAT == what) {
+            isRequesting = false;
+        }
         if (mLoading != null && WHAT == what && isMore) {
             mLoading.setVisibility(View.GONE);
         }
@@ -212,6 +253,9 @@
     @OnClick(R.id.btn_jiazai)
     public void onClick() {
         // Retry keeps the current page, so it repeats whichever page could not be loaded.
+        if (isRequesting) {
+            return;
+        }
         isMore = true;
         setData();
     }
@@ -219,6 +263,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Turned away while a request runs or after the last page; the indicator is stopped so
+        // the footer does not keep spinning.
+        if (isRequesting || isLastPage) {
+            mAbPullToRefreshView.finishLoadmore(false);
+            return;
+        }
         // Load-more keeps page as advanced by the last success, so it fetches the next page.
         isMore = false;
         setData();
@@ -226,8 +276,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A running request will settle the list itself, so a refresh during it just folds back.
+        if (isRequesting) {
+            mAbPullToRefreshView.finishRefresh(false);
+            return;
+        }
         page = 1;
         isMore = true;
+        isLastPage = false;
+        mAbPullToRefreshView.setEnableLoadmore(true);
         setData();
     }
 
